A single bad value under Craft.1 to Craft.9 breaks plugin start-up today. A value in the wrong case such as "diamond", a "minecraft:diamond" style name, stray spaces, a typo or a missing key all make the recipe code throw. That exception escapes enable, and the admin gets a stack trace instead of a clear message. Loading should accept the usual spellings of a material name. If a slot still cannot be resolved, the server should say plainly which key holds which bad value and carry on without the recipe.

The recipe method reads nine strings from the config, Craft.1 through Craft.9. It passes each one straight to Material.valueOf. That is an enum lookup that demands the exact constant name. A null argument throws a NullPointerException, and any other mismatch throws an IllegalArgumentException. Nothing catches either one, so the exception leaves recipe() and then onEnable. The registerEvents(this, this) call that follows recipe() in onEnable never runs. The server probably logs a generic enable error with a stack trace that names the enum but not the config key. The existing comment says a bad value "stops the recipe from being added". That undersells it: enabling is aborted partway through.

The inputs that trigger this are ordinary. Server admins write "diamond", "Diamond", "minecraft:diamond" or "DIAMOND " with a trailing space as readily as "DIAMOND". All of these are unambiguous, yet valueOf rejects them. A genuinely wrong value such as a typo or an empty key deserves a message that names the key, not a crash.

Bukkit already offers Material.matchMaterial for this. It upper-cases the name, strips a "minecraft:" prefix, normalises whitespace and returns null instead of throwing when nothing matches. I prefer it to wrapping valueOf in a try/catch with my own upper-casing. It covers more of the spellings people actually use, and it turns "not found" into a plain null that is easy to branch on. It does reject a null argument, so I guard that first. I also trim the value, because leading or trailing whitespace would otherwise become underscores and miss. I put this in a small private helper, parseMaterial, which returns null for a missing or unknown name.

The nine copy-pasted read lines and nine setIngredient lines then become two loops over slots 1 to 9. The key is built as "Craft." + slot, and the shape character is '0' + slot, which yields exactly the '1' to '9' used in the existing shape call. This matters for the fix and is not only tidiness. The first loop resolves all nine values before touching the recipe, so every bad key can be reported in one start-up rather than one per restart. The resolved materials go into a nine-element array, and a flag records whether any slot failed.

On failure I log a warning per bad slot through getLogger(). The warning names the key and the raw value, which reads as "null" for a missing key. After the loop I log one more warning saying the jetpack recipe was not registered, and return early. That skips setIngredient and addRecipe but lets onEnable continue to its final registerEvents call. The command and the move listener are wired before recipe() runs, so they keep working either way. Jetpacks that already exist still grant flight, and only crafting new ones is unavailable until the config is fixed. I considered registering a partial recipe with the bad slots left empty. That would quietly change the crafting pattern into something the admin never asked for, so skipping the whole recipe is the honest choice.

Two examples show the difference. First, Craft.1 is "diamond" and the rest are valid. Today valueOf("diamond") throws "No enum constant org.bukkit.Material.diamond" and enable stops. With the change it resolves to DIAMOND and the recipe registers as intended. Second, Craft.5 is "DIAMOND_BLOK". Today that is the same IllegalArgumentException. With the change the log shows "Config key Craft.5 does not name a known material: DIAMOND_BLOK", followed by the not-registered notice, and the rest of enable runs.

Valid configs behave as before. Every exact constant name still resolves to the same Material through matchMaterial. The shape and the result item are unchanged, and addRecipe is still called once. The jetpack field is still assigned before any config is read, so its comment about staying null until onEnable remains true. Nothing about the stored config format changes. The same keys are read, and values that worked before keep working.

Some comments need mending. The one above the reads claims values must match exactly and that a missing key makes valueOf throw. Both stop being true, so it should describe the looser matching and the check-everything-first behaviour. The header comment should also say that unreadable slots are reported and the recipe skipped rather than enable failing.

Some edge cases remain. A value that names a real Material that is not an item, such as a block-only or fluid type, still reaches setIngredient as today. How that behaves depends on the server version, and it is outside this change. An empty string trims to "" and matchMaterial returns null for it, so it is reported like any other unknown value.

A test should pin down several things. Lower-case, prefixed and padded names resolve to the same Material as the exact constant. A missing key and a misspelt key each produce a warning naming that key, and no recipe is added. Several bad keys are all reported in a single pass. onEnable completes without throwing when the Craft section is broken.

@@ -2,7 +2,9 @@
  * Plugin entry point. On enable it prints a banner, saves the default config and wires up the move
  * listener and the jetpack command. It then registers a shaped recipe whose nine ingredients are
  * read from config keys Craft.1 to Craft.9. The config must load before the recipe reads those
- * keys.
+ * keys. Material names are matched loosely (any case, surrounding spaces, an optional
+ * "minecraft:" prefix). If any slot cannot be resolved, each bad key is logged and the recipe is
+ * skipped, while the rest of the plugin still enables.
  */
 package NorriNex;
 
@@ -58,30 +60,43 @@
     	// Each grid slot 1-9 takes its material name from Craft.<slot> in the config
     	recipe.shape("123", "456", "789");
     	
-    	// Each value must exactly match a Material constant such as "DIAMOND". A missing key
-    	// yields null, and Material.valueOf then throws, which stops the recipe from being added.
-    	String craft1 = getConfig().getString("Craft.1");
-    	String craft2 = getConfig().getString("Craft.2");
-    	String craft3 = getConfig().getString("Craft.3");
-    	String craft4 = getConfig().getString("Craft.4");
-    	String craft5 = getConfig().getString("Craft.5");
-    	String craft6 = getConfig().getString("Craft.6");
-    	String craft7 = getConfig().getString("Craft.7");
-    	String craft8 = getConfig().getString("Craft.8");
-    	String craft9 = getConfig().getString("Craft.9");
+    	// Each value names a Material such as "DIAMOND"; case, surrounding spaces and a
+    	// "minecraft:" prefix do not matter. All nine slots are checked before any is set, so
+    	// every missing or unknown key is reported in one go and the recipe is skipped.
+    	Material[] ingredients = new Material[9];
+    	boolean valid = true;
+    	for (int slot = 1; slot <= 9; slot++) {
+    		String key = "Craft." + slot;
+    		String value = getConfig().getString(key);
+    		Material material = parseMaterial(value);
+    		if (material == null) {
+    			getLogger().warning("Config key " + key + " does not name a known material: " + value);
+    			valid = false;
+    		}
+    		ingredients[slot - 1] = material;
+    	}
     	
-    	recipe.setIngredient('1', Material.valueOf(craft1));
-    	recipe.setIngredient('2', Material.valueOf(craft2));
-    	recipe.setIngredient('3', Material.valueOf(craft3));
-    	recipe.setIngredient('4', Material.valueOf(craft4));
-    	recipe.setIngredient('5', Material.valueOf(craft5));
-    	recipe.setIngredient('6', Material.valueOf(craft6));
-    	recipe.setIngredient('7', Material.valueOf(craft7));
-    	recipe.setIngredient('8', Material.valueOf(craft8));
-    	recipe.setIngredient('9', Material.valueOf(craft9));
+    	if (!valid) {
+    		getLogger().warning("The jetpack recipe was not registered; fix the Craft keys in the config and restart.");
+    		return;
+    	}
+    	
+    	for (int slot = 1; slot <= 9; slot++) {
+    		recipe.setIngredient((char) ('0' + slot), ingredients[slot - 1]);
+    	}
     	
     	Bukkit.getServer().addRecipe(recipe);
     }
+
+	/**
+	 * Resolves a config value to a Material, or returns null when it is missing or unknown.
+	 */
+	private Material parseMaterial(String name) {
+		if (name == null) {
+			return null;
+		}
+		return Material.matchMaterial(name.trim());
+	}
 
 	public void registerEvents() {
 		// The Events constructor registers itself, so no reference needs keeping.
